When the authorization service answers a login or token request with 429 and a Retry-After header, we report the refusal straight away, even if the service only asked for a second or two. The user or the token refresh then fails although a brief pause would probably have been enough. Please honour Retry-After, in both its seconds and its date form: if the requested wait is five seconds or less, wait and send the request once more, then report that outcome. Longer, missing or unreadable waits, and requests carrying a reCAPTCHA answer, should behave as they do today.

Today connect makes exactly one call to service.connect. Whatever Response comes back is wrapped with success() and given to responseMapper.onResponse, and a thrown exception other than a CancellationException goes to responseMapper.onFailure. The file already declares HTTP_TOO_MANY_CONNECTIONS, but its comment says that the constant is there for the mapper. So the client itself treats a 429 like any other response and never looks at the Retry-After header, which is where the service says how long to wait.

That matters because a 429 differs from the other refusals. A rejected password stays rejected if I send it again, whereas a rate limit with a short Retry-After is a temporary condition with a stated end. GlobalAuthStateProvider uses connect for token refreshes, AccountRepository uses it for credentials, and OnCreateAccountHandler uses it after an account has been created. For all of them, one short pause is probably better than a failure that they have to deal with themselves.

The repeat belongs in this class rather than in the mapper or the callers. The mapper turns a finished response into a ConnectResult and has no reason to know how to send a request, and handling it in the callers would mean writing the same wait three times. Inside the client, the built ConnectionParams and the encoded reCAPTCHA value are both at hand, so the second request can carry the same values as the first. I move the service.connect call into a private send function with the same named arguments, and let a second private function decide whether to call it again.

I limit the repeat to 429 and do not extend it to thrown exceptions. After a timeout the client cannot know whether the service processed the request, and repeating a token request that did succeed might use a refresh token twice. A 429 says that the request was refused, so sending it again carries much less risk. Failures such as an IOException on the first call therefore still go directly to onFailure.

There is one case where even a 429 should not be repeated. A reCAPTCHA answer can normally be verified only once, and the service may already have verified it before it applied the limit. A second request could then be refused because of the used answer, and the user would see that error instead of the rate limit. When encodedRecaptchaAnswer is not null, the first response is returned unchanged.

The wait needs an upper bound because a caller is suspended in the meantime, quite possibly behind a login screen. I choose five seconds, held in MAX_RETRY_WAIT_MILLIS, and accept waits from 0 up to and including 5000 milliseconds. A longer wait is not shortened to five seconds, since a request sent earlier than the service asked would most likely be refused again. There is only one repeat, so a second 429 goes to the mapper whatever its own Retry-After says.

Retry-After has two forms. For a number of seconds I use toLongOrNull and convert with TimeUnit.SECONDS.toMillis, which saturates instead of overflowing, so an absurdly large number stays above the limit and cannot wrap round to a small one. For an HTTP date I use getDate on the response headers and subtract the response's own Date header. Comparing with the device clock would be simpler, but phone clocks can be wrong by minutes, which is far more than the waits that matter here. If either date is missing or unparsable, the result is null and nothing is repeated. A negative value falls outside the range and is treated the same way.

Take a refresh without a reCAPTCHA answer that gets a 429 with Retry-After: 2, where a second attempt would get a 200. Under the present lines the 429 goes to onResponse at once. Under the new lines the client waits 2000 milliseconds, sends the request again, and onResponse receives the 200. With Retry-After: 120 the computed wait is 120000 milliseconds, which is above 5000, so onResponse receives the 429 without any delay, as it does now. With a Date of 10:00:00 and a Retry-After date of 10:00:03 on the same day, the wait is 3000 milliseconds.

Cancellation needs care because there is now a suspension point between the two requests. The delay runs inside the existing try block, so cancelling the caller during the wait throws a CancellationException, which the existing catch rethrows. No second request is sent in that case. If the second request itself throws, for example because the connection drops, that exception reaches onFailure, and the caller sees a connection failure in place of the earlier 429.

Three comments stop being accurate or complete: the file header, which says that a received response goes to onResponse, the comment on HTTP_TOO_MANY_CONNECTIONS, which names only the mapper, and the KDoc of connect, which should mention the wait. The signature of connect and the constructor stay as they are, so no caller has to change. What callers can notice is that connect may take up to five seconds plus a second request longer after a 429.

Tests should use virtual time and a fake service that returns a queue of responses. They should pin down that a 429 with Retry-After: 2 leads to two calls 2000 milliseconds apart, and that only the second response reaches the mapper. They should also check 5 and 6 seconds as the two sides of the limit, the date form with and without a Date header, and a missing header. Further cases are two 429 responses in a row leading to exactly two calls, a request with a reCAPTCHA answer leading to one call, and cancellation during the wait leading to no second call.

@@ -2,9 +2,10 @@
  * Sends a login or token request to the authorization service and maps the outcome to a
  * ConnectResult. connect switches to the IO context and builds ConnectionParams from the
  * credentials, configuration, country, installation id and Ravelin device id. It Base64-encodes
- * any reCAPTCHA answer and posts to a path that depends on the country. A received response goes
- * to AuthorizationResponseMapper.onResponse, and a thrown non-cancellation exception goes to
- * onFailure.
+ * any reCAPTCHA answer and posts to a path that depends on the country. A 429 response that asks
+ * for a short wait is followed by one repeat of the request, unless a reCAPTCHA answer was sent.
+ * The last received response goes to AuthorizationResponseMapper.onResponse, and a thrown
+ * non-cancellation exception goes to onFailure.
  */
 package com.renvalio.authorization.api.authorize
 
@@ -22,16 +23,23 @@
 import com.renvalio.utilities.result.Result
 import com.renvalio.utilities.result.error
 import com.renvalio.utilities.result.success
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
 /**
  * HttpURLConnection has no constant for the 429 Too Many Requests status, so it is declared here
- * for the mapper.
+ * for the mapper and for the repeated request in AuthorizationServiceClient.
  */
 const val HTTP_TOO_MANY_CONNECTIONS = 429
+
+/**
+ * The longest Retry-After wait that is honoured. A longer one is reported to the caller at once.
+ */
+private const val MAX_RETRY_WAIT_MILLIS = 5_000L
 
 class AuthorizationServiceClient @Inject constructor(
         internal val countryCode: CountryCode,
@@ -52,7 +60,8 @@
 
     /**
      * The service call and the response mapping, including Gson parsing of error bodies, both run
-     * on the IO context.
+     * on the IO context. After a 429 response the call may suspend for up to
+     * MAX_RETRY_WAIT_MILLIS before the request is repeated; cancelling the caller ends that wait.
      */
     suspend fun connect(credentials: Credentials): ConnectResult = withContext(coroutineContexts.io) {
         // When no installation id is stored, the literal "ANONYMOUS" is sent instead.
@@ -72,14 +81,7 @@
         }
 
         val result: Result<Throwable, Response<AuthorizationResponse>> = try {
-            (
-                service.connect(
-                        path = getServicePath(),
-                        authorization = params.authorization,
-                        recaptchaResponse = encodedRecaptchaAnswer,
-                        grantType = params.grant_type,
-                        connectionParams = params.toMap())
-            ).success()
+            sendHonouringRetryAfter(params, encodedRecaptchaAnswer).success()
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that withContext cancels normally instead of returning
             // ConnectResult.Error.
@@ -96,4 +98,50 @@
             is Result.Success -> responseMapper.onResponse(credentials, result.value)
         }
     }
+
+    /**
+     * Repeats the request once after a 429 response whose Retry-After is short enough. The second
+     * response is returned whatever its status is.
+     */
+    private suspend fun sendHonouringRetryAfter(
+            params: ConnectionParams,
+            encodedRecaptchaAnswer: String?
+    ): Response<AuthorizationResponse> {
+        val response = send(params, encodedRecaptchaAnswer)
+        // A reCAPTCHA answer can normally be verified only once, so a request with one is not repeated.
+        if (encodedRecaptchaAnswer != null || response.code() != HTTP_TOO_MANY_CONNECTIONS) {
+            return response
+        }
+        val waitMillis = retryAfterMillis(response)
+        if (waitMillis == null || waitMillis !in 0..MAX_RETRY_WAIT_MILLIS) {
+            return response
+        }
+        delay(waitMillis)
+        return send(params, encodedRecaptchaAnswer)
+    }
+
+    private suspend fun send(
+            params: ConnectionParams,
+            encodedRecaptchaAnswer: String?
+    ): Response<AuthorizationResponse> = service.connect(
+            path = getServicePath(),
+            authorization = params.authorization,
+            recaptchaResponse = encodedRecaptchaAnswer,
+            grantType = params.grant_type,
+            connectionParams = params.toMap())
+
+    /**
+     * Reads Retry-After as seconds or as an HTTP date; null when it is missing or unreadable. A date
+     * is compared with the Date header of the response, because the device clock may be wrong.
+     */
+    private fun retryAfterMillis(response: Response<AuthorizationResponse>): Long? {
+        val headers = response.headers()
+        val seconds = headers.get("Retry-After")?.toLongOrNull()
+        if (seconds != null) {
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+        val retryAt = headers.getDate("Retry-After") ?: return null
+        val sentAt = headers.getDate("Date") ?: return null
+        return retryAt.time - sentAt.time
+    }
 }
